The payment method arguments carry an amount to pay as a bare number, with nothing saying which currency it is in. The payment method screen and anything it hands the amount to must assume a currency, which is fragile once the amount comes from somewhere that knows better. The arguments should be able to carry an optional currency code next to the amount. It must survive parceling and take part in equality, hashing and the string form. Existing callers that only pass the four current values must keep working, and get no currency.

Today the class holds four values: an article id, a user id, the selected payment method item and `amountToPay` as a double. The double has no unit. Whoever builds a `PaymentMethodArgs` probably knows which currency the article is priced in, but that knowledge is lost at this boundary. Any screen reading the args has to hard-code or guess the currency for display and for any further request. That is the gap: the amount is only meaningful with its currency, and the value object that transports it cannot express that.

I want an optional `currencyCode` string travelling with the amount. It is optional because the current four-argument constructor is public and callers rely on it, so it has to stay and compile exactly as before. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the currency. Null means "not specified", and the consumer falls back to whatever it assumes today. Every existing construction site therefore behaves as it does now, apart from the new field being null.

I keep it a plain nullable String rather than a `java.util.Currency`, and I don't validate it in the constructor. The other identifiers here, `articleId` and `userId`, are plain strings with no checking. Parceling a String needs nothing special, because `writeString` and `readString` already handle null. A `Currency` would have to be converted to and from its code for parceling anyway, and validating would add a new exception path for data this class only carries. I also considered replacing the double with a money-like type, but `amountToPay` is a public final field that other code probably reads directly. Changing its type would break those readers, so the new value sits beside it.

Parceling is the delicate part. `writeToParcel` writes two strings, then the item inline through its own `writeToParcel` with no null flag, then the double. The creator reads them back in the same order, relying on Java's left-to-right argument evaluation. I append the currency as a final `writeString` after `writeDouble`, and add a matching `in.readString()` as the last constructor argument in `createFromParcel`. Putting it last means the sensitive inline item position stays where it is, and the existing reads are untouched. The comment above the creator call, which spells out the read order, has to mention the trailing string so it stays true. The header comment that lists the bundled values also has to name the currency.

A null currency needs no extra flag. `writeString(null)` writes a marker that `readString` turns back into null, so an args built with the old constructor round-trips to an equal object. Parcels are only exchanged between the writer and reader in this same class, within one build of the app, so appending a field does not break a counterpart elsewhere.

Equality must include the currency. Otherwise two args with the same amount in different currencies would compare equal, which is exactly the confusion the field exists to remove. I add `Objects.equals(this.currencyCode, paymentMethodArgs.currencyCode)` to the conjunction in `equals`. It treats two nulls as equal, so old-style instances still equal each other when their other fields match. The comment about `Double.compare` stays accurate.

`hashCode` has to stay consistent with that. The current fold is ((a * 31 + u) * 31 + s) * 31 + Double.hashCode(amount). I extend it by one more step: multiply that result by 31 and add the currency's hash, or 0 for null. The comment's worked example then needs updating. With field hashes 1, 2 and 3 and an amount hash of 4, the old fold gives 1026 * 31 + 4 = 31810. With a null currency the new fold gives 31810 * 31 + 0 = 986110. So almost every instance's hash changes, including ones built through the old constructor; a null-currency instance keeps its hash only when the old hash was 0 or Integer.MIN_VALUE. That is visible to anyone who stored or compared raw hash values, which should be nobody, but it is a real difference worth stating. Hash-based collections are unaffected in behaviour because equals and hashCode move together.

`toString` gains a trailing ", currencyCode=" part before the closing parenthesis. For an args built as ("42", "7", item, 12.5), today the string ends with "amountToPay=12.5)". Afterwards it ends with "amountToPay=12.5, currencyCode=null)". With the five-argument constructor and "CHF" it ends with "amountToPay=12.5, currencyCode=CHF)". Anything that parses this text, which would be odd, sees the extra field. Log readers simply get more information.

Nothing else in the class depends on the field count. `describeContents` returns 0 and needs no change, since a String holds no file descriptors. `newArray` is unaffected. The `CREATOR` stays a raw `Parcelable.Creator` as before. I do not add helpers for formatting or defaulting the currency. Which fallback applies when it is null is the consumer's decision, and putting a default here would quietly become a second source of truth.

A test should pin down the round trip in both shapes. One args built with the old constructor is written to a Parcel, the position is reset, it is read back through `CREATOR`, and it must equal the original with `currencyCode` still null. The same holds for one built with "CHF". It should check that two args differing only in currency are not equal and that equal args share a hash. It should also check that the old constructor yields a null currency and that the string form ends with the currency part. A further check is that a parcel written with a non-null currency reads the item and the amount correctly, which confirms the new trailing string has not shifted the inline item.

@@ -1,6 +1,7 @@
 /*
- * Bundles an article id, a user id, the selected payment method item and an amount to pay into one
- * Parcelable value. Fields are written in declaration order and the creator reads them in that
+ * Bundles an article id, a user id, the selected payment method item, an amount to pay and the
+ * optional currency code of that amount into one Parcelable value. Fields are written in
+ * declaration order and the creator reads them in that
  * same order. The item is embedded through its own writeToParcel and CREATOR instead of as a
  * tagged Parcelable.
  */
@@ -24,11 +25,20 @@
 
   public final double amountToPay;
 
+  // Currency code of amountToPay, or null when the caller does not specify one and the consumer
+  // should fall back to its own assumption.
+  public final String currencyCode;
+
   public PaymentMethodArgs(String articleId, String userId, PaymentMethodItem selectedPaymentMethod, double amountToPay) {
+    this(articleId, userId, selectedPaymentMethod, amountToPay, null);
+  }
+
+  public PaymentMethodArgs(String articleId, String userId, PaymentMethodItem selectedPaymentMethod, double amountToPay, String currencyCode) {
     this.articleId = articleId;
     this.userId = userId;
     this.selectedPaymentMethod = selectedPaymentMethod;
     this.amountToPay = amountToPay;
+    this.currencyCode = currencyCode;
   }
 
   @Override
@@ -44,14 +54,16 @@
     // when parceling, and the reader must call PaymentMethodItem.CREATOR at this exact position.
     this.selectedPaymentMethod.writeToParcel(parcel, 0);
     parcel.writeDouble(this.amountToPay);
+    // Written last so the inline item keeps its position; writeString handles a null currency.
+    parcel.writeString(this.currencyCode);
   }
 
   public static final class PaymentMethodArgsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the reads consume two strings, then the item,
-      // then the double, exactly as written.
-      return new PaymentMethodArgs(in.readString(), in.readString(), (PaymentMethodItem) PaymentMethodItem.CREATOR.createFromParcel(in), in.readDouble());
+      // then the double, then the currency string, exactly as written.
+      return new PaymentMethodArgs(in.readString(), in.readString(), (PaymentMethodItem) PaymentMethodItem.CREATOR.createFromParcel(in), in.readDouble(), in.readString());
     }
 
     @Override
@@ -67,7 +79,7 @@
         PaymentMethodArgs paymentMethodArgs = (PaymentMethodArgs)other;
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps it consistent
         // with Double.hashCode below.
-        if (Objects.equals(this.articleId, paymentMethodArgs.articleId) && Objects.equals(this.userId, paymentMethodArgs.userId) && Objects.equals(this.selectedPaymentMethod, paymentMethodArgs.selectedPaymentMethod) && Double.compare(this.amountToPay, paymentMethodArgs.amountToPay) == 0)
+        if (Objects.equals(this.articleId, paymentMethodArgs.articleId) && Objects.equals(this.userId, paymentMethodArgs.userId) && Objects.equals(this.selectedPaymentMethod, paymentMethodArgs.selectedPaymentMethod) && Double.compare(this.amountToPay, paymentMethodArgs.amountToPay) == 0 && Objects.equals(this.currencyCode, paymentMethodArgs.currencyCode))
           return true;
       } 
       return false;
@@ -78,13 +90,16 @@
   @Override
   public int hashCode() {
     String articleId = this.articleId;
-    // Folds the fields as ((a * 31 + u) * 31 + s) * 31 + Double.hashCode(amount), with nulls
-    // counting as 0; e.g. hashes 1, 2 and 3 and an amount hash of 4 give 1026 * 31 + 4 = 31810.
+    // Folds the fields as (((a * 31 + u) * 31 + s) * 31 + Double.hashCode(amount)) * 31 + c, with
+    // nulls counting as 0; e.g. hashes 1, 2 and 3, an amount hash of 4 and a null currency give
+    // (1026 * 31 + 4) * 31 + 0 = 31810 * 31 = 986110.
     int i = (articleId != null ? articleId.hashCode() : 0) * 31;
     String userId = this.userId;
     int j = (i + (userId != null ? userId.hashCode() : 0)) * 31;
     PaymentMethodItem paymentMethodItem = this.selectedPaymentMethod;
-    return (j + (paymentMethodItem != null ? paymentMethodItem.hashCode() : 0)) * 31 + Double.hashCode(this.amountToPay);
+    int k = (j + (paymentMethodItem != null ? paymentMethodItem.hashCode() : 0)) * 31 + Double.hashCode(this.amountToPay);
+    String currencyCode = this.currencyCode;
+    return k * 31 + (currencyCode != null ? currencyCode.hashCode() : 0);
   }
 
   @Override
@@ -97,6 +112,8 @@
     stringBuilder.append(this.selectedPaymentMethod);
     stringBuilder.append(", amountToPay=");
     stringBuilder.append(this.amountToPay);
+    stringBuilder.append(", currencyCode=");
+    stringBuilder.append(this.currencyCode);
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
